Opening an applet or a web view does nothing when the web-center service is not connected at that moment. The call returns normally and the request is lost, which is easy to hit right after init or while the service is restarting. Such requests should be carried out once the service connects, in the order they were made and with the extras as they stood at the call. Only a handful of recent requests should wait, anything many seconds old should be discarded, and destroy should forget them all. Launches while connected and X5 status reporting should stay as they are.

Both launch methods have the same shape today. They test mWebCenterService against null, forward the call if it is set, and otherwise fall out of the try block without doing anything. There is no else branch, so an unbound launch leaves no trace, not even a log line. The only message in either method sits in the catch block, which is reached when the remote call throws. The comment above launchApplet admits that a request made while unbound is silently dropped.

That matters because being unbound is an ordinary state for this class. The proxy is assigned in onServiceConnectedOk and set back to null in onServiceDisconnected, so there is a gap between asking for the connection and getting it, and another whenever the service goes away. The SDK class calls init(getContext()) on this manager without passing a listener, so at least on that path nothing in this class tells the application when launching becomes possible. A user who taps early simply sees nothing happen.

The direct remedy is to remember the launch and send it when the connection arrives. I considered returning a boolean from the launch methods, or reporting failure through a callback, but either would push the waiting onto every caller, and callers have no connect event here to wait for. The manager already knows exactly when the proxy becomes usable, and it already does deferred work there: it asks for the X5 status in onServiceConnectedOk when a listener is stored. Held launches belong in that same place.

I leave getX5CoreStatus alone. It has a defined answer for the unbound case, which is false, and a listener that gets false immediately may rely on it to choose another path. Holding that query as well would turn a prompt answer into a late one. A launch has no answer at all today, so delaying it replaces nothing that a caller could have been using.

Holding launches without limits would be worse than dropping them. If the service takes a minute to come back, a page opening by itself over whatever the user is now doing is a nuisance, and on a car screen a distracting one. So each held launch records when it was made, and at delivery anything older than PENDING_LAUNCH_MAX_AGE_MS, 15 seconds, is discarded with a log line. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the wall clock is set, which may well happen on a device that gets its time after boot.

The count needs a bound too, because repeated taps on an unresponsive button would otherwise open a pile of pages at once. I settle on five, and when a sixth arrives the oldest gives way. Dropping the oldest rather than refusing the newest fits the intent, since the latest tap is the one the user most likely still wants. Both numbers are judgement calls, so they live in named constants with the reason beside them.

Take launchApplet("news", extras) made three seconds before the service connects. Under the present code mWebCenterService is null, the if is skipped and the applet never opens. Under the new code the request is stored, and when onServiceConnectedOk runs its age is about 3000 ms, under 15000, so service.launchApplet("news", ...) is called then. The same request made twenty seconds before the connection is also stored, but at delivery its age is about 20000 ms and it is discarded, so the outcome is the same as today apart from a log line.

With six launches made in quick succession while unbound, say pages one to six through launchWebView, today none of them opens. With the bound in place the sixth call finds five already waiting, removes page one and appends page six, so pages two to six go out in that order on connect. Applets and web views share one queue, because two separate queues would lose the order between a mixed pair of requests.

Threading needs some care, because a launch may come from any thread while the connection callback most likely arrives on the main one. The check for null and the append happen under one lock, and collecting the queue takes the same lock after the proxy has been assigned. So a launch either lands in the queue before it is collected, or takes the lock afterwards and sees the proxy. The field becomes volatile, since the assignment itself is outside the lock. Without this arrangement a launch could be stored just after the queue was emptied and then sit there until some later connection.

I make the remote calls outside the lock. They may block, and holding the lock meanwhile would stall other threads that only want to store or send a launch. The price is that a launch made by another thread at the very moment of delivery can slip ahead of the held ones. I accept that, because two requests racing on different threads have no meaningful order, while requests held together still go out oldest first.

The extras map belongs to the caller, who may reuse or clear it once the method returns. That is harmless when the call is forwarded at once, but a held reference could carry different contents by the time it is sent. So a held launch takes a HashMap copy, and a null map stays null. On the connected path the caller's own map is passed through as it is now, with no copy.

Failures of the remote call keep their present treatment. The shared delivery method catches Exception and logs the same text, with launchApplet or launchWebView in front as before. A held launch that fails on delivery is not queued again: a service that rejects a request would most likely reject it next time as well. Because each launch has its own try, one failure does not stop the ones behind it.

destroy has to empty the queue. Otherwise a launch made before destroy could surface after a quick new init, opening a page for a session that the application has ended. A disconnect, in contrast, must not empty it, since waiting through a restart is half the purpose. On connect I keep the status request first and send the held launches after it, so a listener's status query goes out no later than it does now. The comments that speak of dropping launches have to change along with the behaviour.

A test should pin down the observable rules with a fake service binder. An unbound launch should reach the service exactly once on connect and not again on a second connect. A mixed sequence should keep its order, six requests should yield the last five, and an aged one should yield nothing. Clearing the extras map after the call should not affect what arrives, and destroy followed by a connect should deliver nothing. It is also worth asserting that a launch while connected goes straight through, and that getX5CoreStatus while unbound still answers false immediately.

@@ -3,8 +3,9 @@
  * query the X5 core's init status. init decides where X5 starts: outside the configured host
  * package, WebCenterHelper initializes it locally on a background thread. In the host package, the
  * status is requested from the service once it connects and reported to the stored listener. The
- * proxy lives in mWebCenterService, set on connect and cleared on disconnect. Calls made while it
- * is null are dropped, except getX5CoreStatus, which reports false.
+ * proxy lives in mWebCenterService, set on connect and cleared on disconnect. Applet and web view
+ * launches made while it is null are held for a short time and sent on the next connect, whereas
+ * getX5CoreStatus reports false at once.
  */
 package com.tencent.wecarbase.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.wecarbase.X5InitStatusListener;
 import com.tencent.wecarbase.common.AppContext;
@@ -20,15 +22,29 @@
 import com.tencent.wecarbase.h5.core.WebCenterHelper;
 import com.tencent.wecarbase.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebCenterManager extends BaseManager {
 
     private static final String TAG = WebCenterManager.class.getSimpleName();
 
+    // Repeated taps while unbound must not open a pile of pages; past this many the oldest goes.
+    private static final int MAX_PENDING_LAUNCHES = 5;
+
+    // A page that opens long after it was asked for only disturbs the user.
+    private static final long PENDING_LAUNCH_MAX_AGE_MS = 15 * 1000L;
+
     private static volatile WebCenterManager sInstance = new WebCenterManager();
 
-    private WebCenterService mWebCenterService;
+    private volatile WebCenterService mWebCenterService;
+
+    // Launches requested while unbound, oldest first. Guarded by its own monitor.
+    private final Deque<PendingLaunch> mPendingLaunches = new ArrayDeque<PendingLaunch>();
 
     private String mPackageName;
 
@@ -43,12 +59,16 @@
     }
 
     /**
-     * Releases the stored listener before the base class tears down the binding.
+     * Releases the stored listener and any held launches before the base class tears down the
+     * binding.
      */
     @Override
     public void destroy() {
         if (mX5InitStatusListener != null) {
             mX5InitStatusListener = null;
+        }
+        synchronized (mPendingLaunches) {
+            mPendingLaunches.clear();
         }
         super.destroy();
     }
@@ -116,26 +136,83 @@
     }
 
     /**
-     * Like launchWebView, a request made while unbound is silently dropped, and remote failures
+     * Like launchWebView, a request made while unbound is held and sent when the service connects,
+     * unless it has become too old or newer requests have pushed it out by then. Remote failures
      * are logged instead of thrown.
      */
     public void launchApplet(String s, Map<String, String> extraMap) {
+        launchOrHold(true, s, extraMap);
+    }
+
+    public void launchWebView(String s, Map<String, String> extraMap) {
+        launchOrHold(false, s, extraMap);
+    }
+
+    private void launchOrHold(boolean applet, String target, Map<String, String> extraMap) {
+        WebCenterService service;
+        // The null check and the append share one lock with deliverPendingLaunches, so a launch
+        // cannot be stored just after a new connection has emptied the queue.
+        synchronized (mPendingLaunches) {
+            service = mWebCenterService;
+            if (service == null) {
+                if (mPendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+                    mPendingLaunches.removeFirst();
+                    LogUtils.d(TAG, "too many pending launches, oldest one dropped");
+                }
+                mPendingLaunches.addLast(new PendingLaunch(applet, target, extraMap));
+                return;
+            }
+        }
+        deliver(service, applet, target, extraMap);
+    }
+
+    private void deliverPendingLaunches() {
+        WebCenterService service;
+        List<PendingLaunch> launches;
+        synchronized (mPendingLaunches) {
+            service = mWebCenterService;
+            if (service == null) {
+                return;
+            }
+            launches = new ArrayList<PendingLaunch>(mPendingLaunches);
+            mPendingLaunches.clear();
+        }
+        // The remote calls may block, so they are made outside the lock.
+        for (PendingLaunch launch : launches) {
+            if (SystemClock.elapsedRealtime() - launch.heldSince > PENDING_LAUNCH_MAX_AGE_MS) {
+                LogUtils.d(TAG, "pending launch is too old, dropped");
+                continue;
+            }
+            deliver(service, launch.applet, launch.target, launch.extraMap);
+        }
+    }
+
+    private static void deliver(WebCenterService service, boolean applet, String target,
+                                Map<String, String> extraMap) {
         try {
-            if (mWebCenterService != null) {
-                mWebCenterService.launchApplet(s, extraMap);
+            if (applet) {
+                service.launchApplet(target, extraMap);
+            } else {
+                service.launchWebView(target, extraMap);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "launchApplet, WebCenter manager is not initialed.");
-        }
-    }
-
-    public void launchWebView(String s, Map<String, String> extraMap) {
-        try {
-            if (mWebCenterService != null) {
-                mWebCenterService.launchWebView(s, extraMap);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "launchWebView, WebCenter manager is not initialed.");
+            LogUtils.e(TAG, (applet ? "launchApplet" : "launchWebView")
+                    + ", WebCenter manager is not initialed.");
+        }
+    }
+
+    private static final class PendingLaunch {
+
+        final boolean applet;
+        final String target;
+        final Map<String, String> extraMap;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingLaunch(boolean applet, String target, Map<String, String> extraMap) {
+            this.applet = applet;
+            this.target = target;
+            // Copied because the caller may change its map before the service connects.
+            this.extraMap = extraMap == null ? null : new HashMap<String, String>(extraMap);
         }
     }
 
@@ -149,10 +226,12 @@
                 && mX5InitStatusListener != null) {
             getX5CoreStatus(mX5InitStatusListener);
         }
+        deliverPendingLaunches();
     }
 
     @Override
     protected void onServiceDisconnected(ComponentName componentName) {
+        // Launches made from here on are held until the service connects again.
         mWebCenterService = null;
     }
 
